The command listener reports its failures poorly. A failed bind, for example when the port is already taken, produces the same "netty command server close" line as a server that ran and then stopped. That line names neither the address nor the port. The startup message always prints 55555, even if the configured command port is different. An interrupt while waiting, or while the server runs, loses the thread's interrupt status. Failures should be told apart and carry the address and real port. Interrupts should stay visible to the coroutine machinery.

The body first waits on a latch stored on the view model. If `isCancelled` is set, it builds a `ClientConfig` and a `ServerBootstrap`, binds to the given address and `ClientConfig.commandPort()`, logs success, and then blocks on `closeFuture().sync()`. One `catch (Exception e)` covers everything from building the bootstrap to the channel closing. It prints the stack trace and logs `"run: netty command server close " + e`. A `finally` shuts both event loop groups down.

The first problem is that this single catch cannot say what went wrong. A bind failure, such as a `BindException` because another listener owns the port, and a later failure while serving end in the same log line. That line calls it a "close", and it includes neither `inetAddress` nor the port. For someone reading the log, "the server never started" and "the server stopped" look the same. That is the most important difference when a device cannot connect.

The second problem is the success message. `"run: 启动成功 " + inetAddress + " 55555"` hardcodes the number while the bind itself uses `ClientConfig.commandPort()`. If those two ever differ, the log points at the wrong port. The fix is to read the port once into a local before the `try`. Both the bind and every message then use that local, so the printed port is always the one that was tried.

The third problem is interrupts. `viewModel.logLatch.await()` sits outside the inner try. When the thread is interrupted there, `await` throws `InterruptedException` and clears the thread's interrupt status. The exception then goes through `sneakyThrow` with no log line and without the status restored. Inside the inner try, `closeFuture().sync()` and the bind's `sync()` can also throw `InterruptedException`. That is swallowed by `catch (Exception e)`, and the status is lost again. Since the body runs on an IO dispatcher thread, code further up may check that status. I restore it in both places. Around the latch I catch `InterruptedException`, call `Thread.currentThread().interrupt()`, log that the wait was interrupted together with the address, and rethrow the same exception. The outer `catch (Throwable)` still sends it through `sneakyThrow`, so the exception a caller sees does not change.

For the inner try, the same two steps would otherwise appear twice: restore the status if the exception is an interrupt, then print the stack trace and log the message with the cause. So I add one small private static helper that takes the message and the exception and does exactly that. It keeps the existing `e.printStackTrace()` and logs under the "CommandServer" tag, as the current catch does.

To tell a bind failure from a later one, I wrap only the `bootstrap.bind(...).sync().channel()` call in its own try. On failure it logs `"run: 启动失败 " + inetAddress + " " + commandPort` plus the cause, and returns `unit`. Returning from inside the outer try still runs the `finally`, so both groups are shut down, and the coroutine still completes with Unit as it does today. I could instead keep one catch and check `instanceof BindException`. But a bind can fail for other reasons, for example an unresolvable or foreign local address. Checking the exception type would misclassify those cases, while the position of the failure is exact. I could also check `bindFuture.isSuccess()` after `awaitUninterruptibly()`. That would change how interrupts behave during binding, and that is not what I want here.

The outer catch keeps its wording, "run: netty command server close", but now adds the address and the port before the cause. It now covers building the bootstrap and what comes after a successful bind: waiting on the close future, plus the unlikely `UninitializedPropertyAccessException` from the `channel` check.

The try body also calls `shutdownGracefully()` on both groups right after `closeFuture().sync()`, and the `finally` calls it again. The existing comment already says the `finally` is what shuts the groups down on every path. The early calls are redundant: shutting down twice is harmless in Netty but looks as if it were required. I remove them so that shutdown happens in one place, and I reword the comment accordingly. Because the bind failure now returns early, the comment should also say plainly that the `finally` handles that path too.

Example one: the command port is already taken on the given address, say `/192.168.1.5`. Today the bind's `sync()` throws a `BindException`, and the log reads "run: netty command server close java.net.BindException: Address already in use". With the change the log reads "run: 启动失败 /192.168.1.5 " followed by the value of `ClientConfig.commandPort()` and then the same exception text. In both cases the groups are shut down once by the `finally` and the coroutine returns Unit.

Example two: the IO thread is interrupted while blocked on the latch. Today `await` throws `InterruptedException`, the interrupt status is cleared, nothing is logged, and the exception is rethrown. With the change the same exception is rethrown, but first a line mentioning the interrupted wait and the address is logged, and `Thread.currentThread().isInterrupted()` is true again.

Some things stay as they are on purpose. The `Intrinsics` message strings are unchanged, the `else` branch's "not send device" log is untouched, and `commandSender` is still assigned before the bind, so whatever reads it sees the same thing as today. The one caller launches this body with `BuildersKt.launch` on the IO dispatcher. Its constructor and signature do not change, and neither does the result. The caller gets Unit on every path except an exception from before the bootstrap is built, which is still rethrown as is.

A test should check the following. Binding to a port that is already held logs the bind-failure line with the address and port, and does not log the close line. Interrupting the thread during the latch wait rethrows `InterruptedException` and leaves the interrupt flag set. Closing a successfully bound server produces no failure line, and the startup message shows the configured port.

@@ -67,9 +67,15 @@
             // commandConnectedFlow reports true.
             viewModel.logLatch = countDownLatch;
             viewModel.commandConnectedFlow.setValue(Boolean.TRUE);
-            // An interrupt here falls outside the inner try, so it is rethrown through
-            // sneakyThrow.
-            viewModel.logLatch.await();
+            // An interrupt here falls outside the inner try. It is logged, the thread's interrupt
+            // status is restored, and the same exception is rethrown through sneakyThrow.
+            try {
+                viewModel.logLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger2.log("CommandServer", "run: interrupted while waiting for go-ahead " + this.address);
+                throw e;
+            }
             if (viewModel.isCancelled) {
                 InetAddress inetAddress = this.address;
                 ClientConfig clientConfig = new ClientConfig(inetAddress, 4);
@@ -77,30 +83,36 @@
                 ConnectionHandler channelInitAction = new ConnectionHandler(viewModel, 2);
                 NioEventLoopGroup workerGroup = (NioEventLoopGroup) clientConfig.workerGroup;
                 NioEventLoopGroup bossGroup = (NioEventLoopGroup) clientConfig.bossGroup;
+                int commandPort = ClientConfig.commandPort();
                 try {
                     // The backlog option asks for a pending-connection queue of one. The child
                     // pipeline gets the config plus a ConnectionHandler built with 2.
                     AbstractBootstrap bootstrap = new ServerBootstrap().group(bossGroup, workerGroup).option(ChannelOption.SO_BACKLOG, 1).channel(NioServerSocketChannel.class).childHandler(new CommandServerInitializer(clientConfig, channelInitAction));
                     Intrinsics.checkNotNullExpressionValue(bootstrap, "fun run(onConnectSuccess\u2026cefully()\n        }\n    }");
-                    Channel channelSync = bootstrap.bind(new InetSocketAddress(inetAddress, ClientConfig.commandPort())).sync().channel();
+                    Channel channelSync;
+                    try {
+                        channelSync = bootstrap.bind(new InetSocketAddress(inetAddress, commandPort)).sync().channel();
+                    } catch (Exception e) {
+                        // A failed bind is reported on its own, with the address and port. The
+                        // finally block below still shuts both groups down.
+                        logFailure("run: 启动失败 " + inetAddress + " " + commandPort, e);
+                        return unit;
+                    }
                     Intrinsics.checkNotNullExpressionValue(channelSync, "serverBootstrap.bind(Ine\u2026 55555)).sync().channel()");
                     clientConfig.channel = channelSync;
-                    Logger2.log("CommandServer", "run: 启动成功 " + inetAddress + " 55555");
+                    Logger2.log("CommandServer", "run: 启动成功 " + inetAddress + " " + commandPort);
                     Channel channel = (Channel) clientConfig.channel;
                     if (channel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("channel");
                         throw null;
                     }
-                    // Blocks until the server channel closes. The finally block then shuts both
-                    // groups down on every path, including a failed bind.
+                    // Blocks until the server channel closes. Only the finally block shuts both
+                    // groups down, on every path, including the early return after a failed bind.
                     channel.closeFuture().sync();
-                    bossGroup.shutdownGracefully();
-                    workerGroup.shutdownGracefully();
                 } catch (Exception e) {
-                    // Bind and close failures are logged rather than thrown, so the coroutine
-                    // still completes with Unit.
-                    e.printStackTrace();
-                    Logger2.log("CommandServer", "run: netty command server close " + e);
+                    // Failures after the bind are logged rather than thrown, so the coroutine
+                    // still completes with Unit. An interrupt keeps the thread's interrupt status.
+                    logFailure("run: netty command server close " + inetAddress + " " + commandPort, e);
                 } finally {
                     bossGroup.shutdownGracefully();
                     workerGroup.shutdownGracefully();
@@ -114,6 +126,15 @@
         }
     }
 
+    /** 记录失败原因；被中断时恢复线程的中断标记 */
+    private static void logFailure(String message, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        e.printStackTrace();
+        Logger2.log("CommandServer", message + " " + e);
+    }
+
     /** 不声明受检异常而原样抛出 */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave invokeSuspend without a
